Once an interstitial has loaded, the loader has no way to report that it could not actually be shown. If the loaded ad has already expired it is shown anyway. If the ad throws while showing, the exception escapes the load callback and the listener is never told. A load failure that arrives without an error object crashes the loader while it logs the failure. Callers such as the reward flow wait on the listener, so these cases should end in a clear show or load error, and the ad should be cleaned up.

When a request succeeds and a listener is attached, `onAdLoaded` logs the event, calls `listener.onShown()`, stores the ad in `activeAd`, installs the inner `InterstitialAdListener2` and calls `ad.show()`. The only place `isExpired()` is consulted is the branch with no listener, where an expired ad is simply not cached. With a listener present, an expired ad goes straight to `show()`. Nothing in this path ever reaches `onShowError`, even though the interface has it. Today it is used only when the device is offline and nothing is cached.

The show call is also unprotected. If `ad.show()` throws a runtime exception, it propagates out of the request callback. `activeAd` still points at a half-used ad with our listener attached, and the caller has already heard `onShown()` and hears nothing more. A reward screen that waits for `onReady`, `onDismiss` or an error is then stuck. The load failure callback has a smaller version of the same problem. It hands `error` to `listener.onLoadError` and then reads `error.code` for the log line. A null error therefore first reaches the listener as null and then throws a `NullPointerException` inside the callback.

I want one small private routine for "a loaded ad cannot be shown". It detaches our listener from the ad, destroys it, and clears `activeAd` if it is the same instance. Then it reads `listener` into a local, as `notifyIfReady` does, and calls `onShowError` with a new `AdError2`. I considered reusing `releaseActiveAd()`. But in the expired case the ad has not been assigned to `activeAd` yet, and I do not want to destroy some other ad that happens to be active. Comparing against `activeAd` covers both cases. The constructor takes two strings, so each failure passes a short cause token and a readable message. For the show exception I use the exception message, or its simple class name when the message is empty, with `TextUtils.isEmpty` since the file already imports it.

The expired check goes after the "loaded" event is logged and before `listener.onShown()`. The load really did succeed, so that log line stays truthful. The caller then sees `onShowError` instead of `onShown`. For the throwing case I keep `onShown()` where it is, so the order of callbacks on the normal path does not change. A caller whose `show()` blows up will hear `onShown` followed by `onShowError`. That is still far better than silence, and reordering the callbacks for every successful show is more than this fix should do.

For the null load error I substitute a fallback `AdError2` and use it for both the listener and the log field. Listeners then never receive null, and the log line gets `String.valueOf` of a real code. When a non-null error arrives, the listener receives the same object and the log gets the same code as before.

Two examples. First, a load succeeds with a listener attached, and the ad reports `isExpired()` as true. Today the loader logs, calls `onShown()`, installs its listener and shows a stale ad. With the change it logs the load, destroys the ad, leaves `activeAd` untouched, and calls `onShowError` with the "expired" error. `onShown()` is never called. Second, the request fails and passes `error == null`. Today the listener gets `onLoadError(null)` and the next line throws. With the change the listener gets the fallback error, and the nine-field log is written with that error's code.

Some edge cases. The show routine reads `listener` once, so a concurrent `reset()` cannot cause a null dereference between the check and the call. It calls `setAdListener(null)` before `destroy()`, so late inner callbacks do not touch the flags. The offline branch and the cache-only branch are left alone. So is the logging of successful shows and closes.

Tests should use a fake `InterstitialAd2`. One case returns true from `isExpired()` and asserts `onShowError` is called, `onShown` is not, and `destroy()` runs. Another throws from `show()` and asserts `onShowError` follows `onShown`, `activeAd` is cleared, and our listener is detached. A third drives `onAdFailed(null)` and asserts `onLoadError` receives a non-null error and nothing throws.

@@ -87,6 +87,11 @@
 
                 EventLogger.logTenFields(StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""), unitId, adKey, null, StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""), ad.getAdId());
 
+                if (ad.isExpired()) {
+                    reportShowError(ad, "expired", "Interstitial ad expired before it could be shown");
+                    return;
+                }
+
                 listener.onShown();
 
                 activeAd = ad;
@@ -129,16 +134,25 @@
                     }
                 });
 
-                ad.show();
+                try {
+                    ad.show();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    reportShowError(ad, "show_failed", TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+                }
             }
 
             @Override
             public void onAdFailed(AdError2 error) {
+                AdError2 reported = error != null
+                        ? error
+                        : new AdError2("load_failed", "Interstitial request failed without an error");
+
                 if (listener != null) {
-                    listener.onLoadError(error);
-                }
-
-                EventLogger.logNineFields(StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""), unitId, adKey, null, StringDecryptor.decrypt(""), null, String.valueOf(error.code));
+                    listener.onLoadError(reported);
+                }
+
+                EventLogger.logNineFields(StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""), unitId, adKey, null, StringDecryptor.decrypt(""), null, String.valueOf(reported.code));
             }
         });
     }
@@ -169,6 +183,20 @@
             if (l != null) {
                 l.onReady();
             }
+        }
+    }
+
+    // Cleans up a loaded ad that cannot be shown and reports it as a show error
+    private void reportShowError(InterstitialAd2 ad, String code, String message) {
+        if (ad == activeAd) {
+            activeAd = null;
+        }
+        ad.setAdListener(null);
+        ad.destroy();
+
+        AdLoadListener l = listener;
+        if (l != null) {
+            l.onShowError(new AdError2(code, message));
         }
     }
 
